Filtered incident requests always leave the after-date unset, so a caller who filters by status, severity or ownership cannot ask for a later page of that filtered list. Let callers combine those filters with an after-date, while existing filtered requests keep returning what they return today.

getFilteredIncidents forwards limit, status, severity and ownedOnly to getIncidents on the incidents resource, but it hard-codes null as the first argument, which is the after-date. The resource call therefore already has a slot for paging, and the comment here says that getIncidentsPage fills it with a date. Only the filtered path has no way to supply one. If more incidents match than limit allows, the caller can raise limit, but cannot continue from a given date with the same filters.

I want a separate public method that takes afterDateTime together with the four existing arguments, and getFilteredIncidents should call it with null. Adding a parameter to getFilteredIncidents itself would change a signature that other code probably relies on. Copying the request into a second method would leave two versions of the account lookup and the resource call to keep in step. With delegation there is one request, and the only thing that varies is the date. The new method belongs to this class, so code that holds only the IncidentsDataSource type probably needs that interface extended before it can use the method. The dependency factory constructs this class with three arguments, and that construction is unaffected.

Take limit 25, status "open", severity null and ownedOnly true. Today the resource receives getIncidents(null, 25, "open", null, true), and getFilteredIncidents still produces exactly that call afterwards. With afterDateTime "2024-05-01T00:00:00Z" and the same filters, the new method sends that string as the first argument and leaves the other four as they are. Today no call to getFilteredIncidents can produce that request.

afterDateTime is nullable, because null is how the first page is requested. The date string is passed through unchanged, so its format remains a matter between the caller and the server. With no current account, both methods complete without items and without an error, as the filtered call does now. A test should pin down the arguments that reach getIncidents with and without a date, and the empty completion when currentAccount is null.

@@ -50,14 +50,29 @@
         severity: String?,
         ownedOnly: Boolean
     ): Observable<XMIncidentsResultList> {
+        // The leading null leaves the after-date argument unset, where getIncidentsPage passes
+        // a date.
+        return getFilteredIncidentsPage(null, limit, status, severity, ownedOnly)
+    }
+
+    /**
+     * Requests incidents with the same filters as getFilteredIncidents, but also passes
+     * afterDateTime, so that a filtered list can be paged. A null afterDateTime is left unset.
+     */
+    fun getFilteredIncidentsPage(
+        afterDateTime: String?,
+        limit: Int,
+        status: String?,
+        severity: String?,
+        ownedOnly: Boolean
+    ): Observable<XMIncidentsResultList> {
         // With no current account, the Observable completes with no items and no error, so
-        // subscribers see neither data nor failure. The leading null leaves the after-date
-        // argument unset, where getIncidentsPage passes a date.
+        // subscribers see neither data nor failure.
         return xSharedPreferencesManager.currentAccount?.let {
             retrofitFactory.call(
                 context, it, ResourcePath.XM_API_VER_01,
                 XMIncidentsResource::class.java
-            ).getIncidents(null, limit, status, severity, ownedOnly).toObservable()
+            ).getIncidents(afterDateTime, limit, status, severity, ownedOnly).toObservable()
         } ?: Observable.empty()
     }
 
